The path helpers disagree about the root directory and about repeated slashes. Asking for the parent of a file directly under the root, such as "/mnt", gives an empty string instead of "/". "/a/b//" reports "/a/b" as its parent. "/a//" and "/a" are not treated as the same directory, and joining "/a/" with "//b" keeps a double slash. Screens that compare a file's parent folder with the folder being browsed therefore go wrong at the root and with doubled slashes. The parent, trim, join and compare helpers should agree: trailing and joining slashes collapse, and the root stays "/".

Several helpers here clean up slashes, but each does it differently, and most do not keep the root intact. trimTrailingSlash removes exactly one trailing slash. "/a//" becomes "/a/", and "/" becomes the empty string. getParentPath relies on it. For "/a/b//" it trims once to "/a/b/", takes everything before the last slash, and returns "/a/b", which is the path itself and not its parent. For "/mnt" the last slash is at index 0, so substring(0, 0) gives "" where the answer should be "/".

That matters to the menu code. It takes getParentPath of an item's path and checks it against the current directory with isSamePath. A file sitting directly under "/" yields "". isSamePath treats "" as empty, and an empty path matches only another empty path, so it never matches "/". isSamePath has the same single-slash habit too. "/a//" trims to "/a/" and fails against "/a". Meanwhile getFileName already strips every trailing slash, so the helpers disagree about what "/a//" names.

The root cause is in trimTrailingSlash, so I start there. It should drop all trailing slashes but stop before the last character. A lone "/" stays "/", and "//" collapses to "/". I count an end index down while it is above 1 and the character before it is '/', then cut there. An empty string leaves the loop untouched and stays empty. I keep the helper's name and signature because it is public. Its result only changes for inputs that end in more than one slash, or that are the bare root.

getParentPath then trims the input, finds the last slash, and takes everything up to and including that slash. It passes that through trimTrailingSlash again. Keeping the slash is what lets a child of the root come back as "/". Trimming again folds any run of slashes before the name. So "/a//b" gives "/a" rather than "/a/", and "/a/b//" gives "/a". The root has no parent, and a bare name has none either. I guard with a length check so that "/", and anything that trims to it, still gives "". A slash-free name still gives "" from the lastIndexOf test, as now. A relative path like "a/b" gives "a".

I considered special-casing only lastSlashIndex == 0 and leaving the rest alone. But the doubled-slash cases come from the same one-slash trim, and fixing only the root would leave getParentPath and isSamePath disagreeing on "/a//". Normalising in trimTrailingSlash and reusing it is smaller than patching each caller's own substring logic.

isSamePath keeps its handling of empty inputs: two empties are equal, and one empty with one non-empty is not. The non-empty branch now compares the trimmed forms. "/a//" matches "/a", and "//" matches "/". Before, "/" was cut to "" and "//" to "/", so those two did not match. The compare stays exact and case-sensitive. I keep File.separator out of this branch's trimming. On Android it is "/", the same character trimTrailingSlash tests, so the result is unchanged there.

joinPath removed one leading separator from filePath, and only when the parent ended in one. "/a/" plus "//b" gave "/a//b", and a parent of "/a//" kept its double slash. I trim the parent with trimTrailingSlash, so "/" stays the root and "" stays "". I skip every leading separator of filePath and then put exactly one separator between the two unless the parent already ends with one. Only the root can. Trailing separators of filePath are kept on purpose. joinDirPath appends a separator to sub and relies on it surviving, so joinDirPath("/a", "b", true) still gives "/a/b/". The existing cases hold as well. "/a" plus "b", "/a/" plus "/b", an empty parent plus "b" giving "/b", and "/a" plus "" giving "/a/" all come out as they do now. The cache-clean code probably joins a plain directory and a package name, and that is unaffected.

Two worked examples show the change. getParentPath("/mnt") gives "" today and "/" afterwards. isSamePath("/", "/") is already true, so the root check now succeeds. getParentPath("/a/b//") gives "/a/b" today. Afterwards it trims to "/a/b", takes "/a/", and trims that to "/a". joinPath("/a//", "//b") gives "/a///b" today, because the parent ends with a separator and only one leading slash is dropped. Afterwards it gives "/a/b".

The doc comments of all four methods state the old behaviour with concrete examples, such as "/a" giving "" and "/a//" becoming "/a/". Each needs rewriting to the new results. Tests should cover trimTrailingSlash on "", "/", "//" and "/a//". They should cover getParentPath on "/mnt", "/", "a", "a/b", "/a//b" and "/a/b//", and isSamePath on "/" against "//" and "/a//" against "/a". For joinPath the tests should check "/" plus "b", "" plus "b", "/a//" plus "//b", and "/a" plus "b/" keeping its trailing slash.

@@ -103,15 +103,17 @@
 	}
 
 	/**
-	 * Drops one trailing slash, then returns everything before the last slash: "/a/b/" gives "/a",
-	 * "/a" gives "", and a name with no slash also gives "".
+	 * Drops every trailing slash, then returns everything before the last slash with its own
+	 * trailing slashes dropped: "/a/b//" and "/a//b" give "/a", "/a" gives "/", and "/" or a name
+	 * with no slash gives "".
 	 */
 	public static String getParentPath(String filePath) {
 		String realFilePath = trimTrailingSlash(filePath);
 		String result = "";
 		int lastSlashIndex = realFilePath.lastIndexOf('/');
-		if (lastSlashIndex != -1) {
-			result = realFilePath.substring(0, lastSlashIndex);
+		if (lastSlashIndex != -1 && realFilePath.length() > 1) {
+			// keep the slash so that children of the root get "/" as their parent
+			result = trimTrailingSlash(realFilePath.substring(0, lastSlashIndex + 1));
 		}
 		return result;
 	}
@@ -129,25 +131,20 @@
 	}
 
 	/**
-	 * Makes one separator sit at the join when at most one side supplies it: "/a/" + "/b" drops
-	 * one and "/a" + "b" adds one. Only one leading separator is removed from filePath, so "/a/" +
-	 * "//b" gives "/a//b".
+	 * Makes exactly one separator sit at the join however many each side supplies: "/a//" +
+	 * "//b" and "/a" + "b" both give "/a/b". A parent of "/" stays the root and an empty parent
+	 * gives a path starting with the separator. Separators at the end of filePath are kept.
 	 */
 	public static String joinPath(String parentDirPath, String filePath) {
-		String result = parentDirPath;
-		if (parentDirPath.endsWith(File.separator)) {
-			if (filePath.startsWith(File.separator)) {
-				result += filePath.substring(1);
-			} else {
-				result += filePath;
-			}
-		} else {
-			if (filePath.startsWith(File.separator)) {
-				result += filePath;
-			} else {
-				result += File.separator + filePath;
-			}
-		}
+		String result = trimTrailingSlash(parentDirPath);
+		int start = 0;
+		while (start < filePath.length() && filePath.charAt(start) == File.separatorChar) {
+			start++;
+		}
+		if (!result.endsWith(File.separator)) {
+			result += File.separator;
+		}
+		result += filePath.substring(start);
 		return result;
 	}
 
@@ -159,13 +156,16 @@
 	}
 
 	/**
-	 * Removes a single trailing slash only: "/a//" becomes "/a/".
+	 * Removes every trailing slash but keeps a lone root: "/a//" becomes "/a", "//" becomes "/",
+	 * "/" stays "/" and "" stays "".
 	 */
 	public static String trimTrailingSlash(String filePath) {
 		String result = filePath;
-		if (result.endsWith("/")) {
-			result = result.substring(0, result.lastIndexOf('/'));
-		}
+		int end = result.length();
+		while (end > 1 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		result = result.substring(0, end);
 		return result;
 	}
 
@@ -308,22 +308,16 @@
 	}
 
 	/**
-	 * Two null or empty paths are equal; one empty and one not are unequal. Otherwise one trailing
-	 * separator is dropped from each before an exact, case-sensitive compare, so "/a/b/" matches
-	 * "/a/b" but "/a//" does not match "/a".
+	 * Two null or empty paths are equal; one empty and one not are unequal. Otherwise every
+	 * trailing separator is dropped from each, keeping a lone root, before an exact,
+	 * case-sensitive compare, so "/a/b/" and "/a/b//" match "/a/b" and "//" matches "/".
 	 */
 	public static boolean isSamePath(String path1, String path2) {
 		boolean isSame = false;
 		if (TextUtils.isEmpty(path1)) {
 			isSame = (TextUtils.isEmpty(path2) ? true : false);
 		} else if (!TextUtils.isEmpty(path2)) {
-			if (path1.endsWith(File.separator)) {
-				path1 = path1.substring(0, path1.length() - 1);
-			}
-			if (path2.endsWith(File.separator)) {
-				path2 = path2.substring(0, path2.length() - 1);
-			}
-			isSame = path1.equals(path2);
+			isSame = trimTrailingSlash(path1).equals(trimTrailingSlash(path2));
 		}
 		return isSame;
 	}
